Registering the six golf copycat blocks repeats each registry name twice: once for the block and again for its block item. The block entity's list of valid blocks is a third hand-kept copy of the same set. Adding, renaming or dropping a copycat block means editing all three places in step. A slip there gives an item that no longer matches its block, or a block the shared block entity rejects. Each copycat block should be declared once, with its item name and its place in the block entity's valid set following from that one declaration. Registry names, order and behaviour stay exactly as they are.

Today `register` does the same job three times over for the same six blocks. First it calls `GolfBlocks.BLOCKS.register` six times, each with a string name and a lambda that calls one backend factory with `properties()`. Then it calls `blockItem` six times, passing each name string again next to the matching holder. Last, the block entity supplier lists all six holders by hand in `BlockEntityType.Builder.of`. The name and the membership of each block live in more than one place, and nothing ties those places together.

The problem is that they can drift apart. Suppose someone renames the block to "copycat_golf_tee" but leaves the item call as `blockItem("copycat_tee", COPYCAT_TEE)`. The item would be registered as "copycat_tee" while the block is "copycat_golf_tee". The comment in `blockItem` promises this never happens, but nothing enforces it. In the same way, a seventh block added to the register calls but forgotten in the builder's argument list would be left out of the shared block entity type. Its backend-built block entity would then be invalid for that block.

The holder already knows its own name. A `DeferredBlock` is a `DeferredHolder`, and `getId()` gives the full registry id from the moment the holder is created, long before the registry fires. So `blockItem` can take just the holder and use `block.getId().getPath()` as the item name. For `COPYCAT_TEE` the id is the mod namespace plus "copycat_tee", so the path is "copycat_tee", the same literal passed today. For `COPYCAT_DRIVING_RANGE_TEE` the path is "copycat_driving_range_tee", again unchanged. Item names therefore stay as they are, and the mismatch above can no longer happen.

For the block side I add a small helper, `copycat(name, factory)`. It registers the block with a supplier that applies the factory to a fresh `properties()`, records the holder in a private list, and returns the holder. The six public fields are still assigned in the same order with the same names. The block entity supplier then asks a `validBlocks()` helper for an array built from that list. `BlockEntityType.Builder.of` takes the valid blocks as varargs, so passing a `Block[]` fits directly. The array is built inside the supplier, so every `get()` call still happens only when the block entity type is built. That keeps the existing assumption that blocks are registered first.

I want to keep the lazy read of `backend`. The header comment says the suppliers read the static field lazily. A method reference like `backend::golfSlope` would read the field as soon as the reference is created. That would be harmless here, because `backend` is set just before, but it would quietly change the documented contract. So the factories stay lambdas, `props -> backend.golfSlope(props)`, and `copycat` wraps them in a supplier that calls `properties()` only when the registry asks. Each block still gets its own new `Properties` object, as the comment in `properties()` requires.

I considered letting `copycat` register the item as well, which would remove the item lines altogether. But the item holders are separate public fields, and the helper would have to hand back two holders at once. It would also change the order of registration from six blocks then six items to interleaved block-item pairs. The order inside a deferred register probably does not matter to the game, but the task asks for none of that. Keeping the item calls as one-argument calls removes the repeated names without changing the order or the public shape.

The private list is only filled inside `register`, after the `registered` guard, so a second call cannot add duplicates. The holders are added in the same order the builder lists them today: slope, precision slope, quarter layer, tee, cup, driving range tee. So the valid-block set matches what it is now. The list is a static `ArrayList` that is never exposed, and reading it in `validBlocks` needs nothing beyond `size()` and `get(i)`.

Callers see nothing new. The public `DeferredBlock`, `DeferredItem` and `COPYCAT_BLOCK_ENTITY` fields keep their types and values. The client code that calls `COPYCAT_BLOCK_ENTITY.get()` and each block's `get()` keeps working, as do the block entity constructors that pass the type to `super`. The register call from the mod's main class still goes through the one `register(IEventBus)` entry point.

I need three imports, `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, placed as their own group after the NeoForge imports. The comment above the block entity registration should now say that the valid blocks come from every block registered through the helper, not from a hand-typed list. The comment in `blockItem` should say that the item name is taken from the block's id, since that is now the reason the names match.

A test should check that every item id equals its block's id and that the block entity type's valid blocks are exactly the six copycat blocks. It should also call `register` twice and check that the second call does nothing, so the valid-block array still holds six entries and not twelve.

@@ -28,6 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public final class GolfCopycatContent {
     /**
      * The Create-backed implementation is named only as a string, so this class never links to it
@@ -56,6 +60,11 @@
     public static DeferredItem<BlockItem> COPYCAT_DRIVING_RANGE_TEE_ITEM;
 
     public static DeferredHolder<BlockEntityType<?>, BlockEntityType<BlockEntity>> COPYCAT_BLOCK_ENTITY;
+    /**
+     * Every block registered through copycat, in registration order. The shared block entity type
+     * takes its valid blocks from this list, so no block can be left out of it by hand.
+     */
+    private static final List<DeferredBlock<Block>> COPYCAT_BLOCKS = new ArrayList<>();
     private static GolfCopycatBackend backend;
     /**
      * Makes register idempotent, so a second call returns at once instead of adding the same names
@@ -70,28 +79,25 @@
         // this static field only when the registry later invokes it.
         backend = selectBackend();
 
-        COPYCAT_SLOPE = GolfBlocks.BLOCKS.register("copycat_golf_slope", () -> backend.golfSlope(properties()));
-        COPYCAT_PRECISION_SLOPE = GolfBlocks.BLOCKS.register("copycat_precision_slope", () -> backend.precisionSlope(properties()));
-        COPYCAT_QUARTER_LAYER = GolfBlocks.BLOCKS.register("copycat_quarter_layer", () -> backend.quarterLayer(properties()));
-        COPYCAT_TEE = GolfBlocks.BLOCKS.register("copycat_tee", () -> backend.tee(properties()));
-        COPYCAT_CUP = GolfBlocks.BLOCKS.register("copycat_cup", () -> backend.cup(properties()));
-        COPYCAT_DRIVING_RANGE_TEE = GolfBlocks.BLOCKS.register("copycat_driving_range_tee", () -> backend.drivingRangeTee(properties()));
-        COPYCAT_SLOPE_ITEM = blockItem("copycat_golf_slope", COPYCAT_SLOPE);
-        COPYCAT_PRECISION_SLOPE_ITEM = blockItem("copycat_precision_slope", COPYCAT_PRECISION_SLOPE);
-        COPYCAT_QUARTER_LAYER_ITEM = blockItem("copycat_quarter_layer", COPYCAT_QUARTER_LAYER);
-        COPYCAT_TEE_ITEM = blockItem("copycat_tee", COPYCAT_TEE);
-        COPYCAT_CUP_ITEM = blockItem("copycat_cup", COPYCAT_CUP);
-        COPYCAT_DRIVING_RANGE_TEE_ITEM = blockItem("copycat_driving_range_tee", COPYCAT_DRIVING_RANGE_TEE);
-        // One block entity type is valid for all six blocks, and its factory defers to the
-        // backend. The supplier calls get() on each block holder, so it relies on those blocks
-        // being registered before block entity types are built. build(null) attaches no data-fixer
-        // type.
+        COPYCAT_SLOPE = copycat("copycat_golf_slope", props -> backend.golfSlope(props));
+        COPYCAT_PRECISION_SLOPE = copycat("copycat_precision_slope", props -> backend.precisionSlope(props));
+        COPYCAT_QUARTER_LAYER = copycat("copycat_quarter_layer", props -> backend.quarterLayer(props));
+        COPYCAT_TEE = copycat("copycat_tee", props -> backend.tee(props));
+        COPYCAT_CUP = copycat("copycat_cup", props -> backend.cup(props));
+        COPYCAT_DRIVING_RANGE_TEE = copycat("copycat_driving_range_tee", props -> backend.drivingRangeTee(props));
+        COPYCAT_SLOPE_ITEM = blockItem(COPYCAT_SLOPE);
+        COPYCAT_PRECISION_SLOPE_ITEM = blockItem(COPYCAT_PRECISION_SLOPE);
+        COPYCAT_QUARTER_LAYER_ITEM = blockItem(COPYCAT_QUARTER_LAYER);
+        COPYCAT_TEE_ITEM = blockItem(COPYCAT_TEE);
+        COPYCAT_CUP_ITEM = blockItem(COPYCAT_CUP);
+        COPYCAT_DRIVING_RANGE_TEE_ITEM = blockItem(COPYCAT_DRIVING_RANGE_TEE);
+        // One block entity type is valid for every block registered through copycat, and its
+        // factory defers to the backend. The supplier calls get() on each block holder, so it
+        // relies on those blocks being registered before block entity types are built.
+        // build(null) attaches no data-fixer type.
         COPYCAT_BLOCK_ENTITY = BLOCK_ENTITIES.register("golf_copycat",
                 () -> BlockEntityType.Builder.<BlockEntity>of(
-                        (pos, state) -> backend.blockEntity(pos, state),
-                        COPYCAT_SLOPE.get(), COPYCAT_PRECISION_SLOPE.get(),
-                        COPYCAT_QUARTER_LAYER.get(), COPYCAT_TEE.get(), COPYCAT_CUP.get(),
-                        COPYCAT_DRIVING_RANGE_TEE.get()).build(null));
+                        (pos, state) -> backend.blockEntity(pos, state), validBlocks()).build(null));
         // Only this class's own block entity register is attached here. The block and item entries
         // go into the shared GolfBlocks and GolfItems registers.
         BLOCK_ENTITIES.register(modBus);
@@ -115,8 +121,25 @@
         return BlockBehaviour.Properties.of().strength(0.8F).sound(SoundType.WOOD).noOcclusion();
     }
 
-    private static DeferredItem<BlockItem> blockItem(String name, DeferredBlock<Block> block) {
-        // Each block item is registered under the same name as its block.
-        return GolfItems.ITEMS.registerSimpleBlockItem(name, block, new Item.Properties());
+    private static DeferredBlock<Block> copycat(String name, Function<BlockBehaviour.Properties, Block> factory) {
+        // The factory is applied only when the registry invokes the supplier, so it still reads the
+        // backend lazily and gets a fresh Properties object.
+        DeferredBlock<Block> block = GolfBlocks.BLOCKS.register(name, () -> factory.apply(properties()));
+        COPYCAT_BLOCKS.add(block);
+        return block;
+    }
+
+    private static Block[] validBlocks() {
+        // Resolved only when the block entity type is built, in the order the blocks were registered.
+        Block[] blocks = new Block[COPYCAT_BLOCKS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = COPYCAT_BLOCKS.get(i).get();
+        }
+        return blocks;
+    }
+
+    private static DeferredItem<BlockItem> blockItem(DeferredBlock<Block> block) {
+        // Each block item takes its name from its block's id, so the two names always match.
+        return GolfItems.ITEMS.registerSimpleBlockItem(block.getId().getPath(), block, new Item.Properties());
     }
 }
